The Nokia device list shows only device names, so a user has no way to see which DPI value a row will apply until after tapping it and opening the config screen. Each row should show the DPI string that a tap would send next to the device name. Tapping a row must still open the config screen with the plain device name and the same DPI value as today. The list should also stop relying on a hand-typed copy of the device names, so a row can never appear that does nothing when tapped.

Today onCreate fills the list with 28 hard-coded Identifier entries, one per device, each using a name string and the ic_smartphone drawable. The click listener casts the tapped item back to Identifier, reads its name, and scans pname for an equal string. The index it finds picks both pname[index] and dpis[index], which startUserConfig packs into PHONE_NAME and DPI_VALUE. So the DPI a row stands for is only decided when the user taps it, and nothing on screen says what that value is.

The gap I want to close is visibility. A user choosing a device from this screen is really choosing a DPI value, and the list hides the one thing that sets the rows apart once they reach the next screen. Showing the value in each row costs nothing at runtime, because dpis is already in memory and indexed the same way as pname.

The simplest way to show it is through the label text. DeviceNAdapter takes a list of Identifier objects and probably renders each one's name in the row, so if the name passed in is "Phantom X2 (464dpi)" instead of "Phantom X2", the row shows the DPI with no change to the adapter or layout. I don't want to touch the adapter, because it is shared with other device screens and probably also serves screens where a DPI suffix would not fit.

Putting the DPI into the label breaks the present lookup. The listener compares the tapped name with pname entries using equals, and "Phantom X2 (464dpi)" equals none of them, so every tap would quietly start nothing. I could strip the suffix back off before searching, but that means parsing a display string to recover a key, and it would break the moment the label format changes. The cleaner route is to stop matching by name and use the row position.

Position works only if rows come out in exactly pname order. Right now that holds only because someone typed the 28 names.add calls in the same order as pname, and the comment above names.add says a row with no match is shown but does nothing. So I will build the rows with a loop from 0 to pname.length, calling a small helper that joins pname[i] and dpis[i]. This removes the duplicate copy of the names entirely. The list can no longer drift out of step with pname, position i is by construction pname index i, and every row is actionable. The hard-coded adds were the only reason the name search was needed, so dropping both together is part of the same feature.

The helper, rowLabel, returns pname[index] + " (" + dpis[index] + ")". I keep it as a separate private method so the format is set in one place and the row loop stays one line. It is for display only. startUserConfig still sends pname[index] as PHONE_NAME, so DpiConfigNew gets the same plain device name it gets today and not the decorated label.

In the listener, the cast, the getName call and the search loop all go away. What remains is a bounds check that returns if position is below zero or not below pname.length, followed by the same uSensitivity array and a call to startUserConfig(position, uSensitivity). A ListView should never report an out-of-range position for a real row, but the check costs one line and keeps the promise in the startUserConfig comment that index stays inside both arrays. The listener no longer reads the tapped Identifier at all, and the parent argument simply goes unused.

The edge cases follow from the arrays. dpis is much longer than pname, but both the row loop and the bounds check are limited by pname.length, so only entries 0 through 27 are ever shown or sent, as before. shotfire is still unused and I leave it alone. Duplicate names in pname used to be a trap, because the search broke on the first match and a second identical entry could never be reached. With position lookup, each duplicate would act on its own index and send its own DPI. pname has no duplicates today, but I will update the pname comment so it no longer claims the first match wins.

Examples with real values. Under the present lines, the first row reads "Phantom X2"; tapping it makes the search find i = 0 and sends PHONE_NAME "Phantom X2" with DPI_VALUE "464dpi". Under the new lines the same row reads "Phantom X2 (464dpi)", position is 0, and the extras are the same "Phantom X2" and "464dpi". The tenth row, index 9, reads "Spark 9" today and sends "644dpi" after a search of ten comparisons. Afterwards it reads "Spark 9 (644dpi)" and sends "Spark 9" and "644dpi" straight from position 9.

What a caller notices is limited to this screen. DPI1New opens it with startActivity(Nokia.class), and that still works because the class, its launch path and its extras keep their names. The visible change is the row text. The Intent sent to DpiConfigNew keeps the same keys and, for every row, the same values.

Several comments turn false and must be fixed in the same pass. The file header says the listener scans pname by name rather than using the row position, and that onCreate names must match pname exactly. The dpis comment says its indices come from the pname search. The pname comment calls it the lookup key for taps. The comment above names.add warns about character-for-character matches. The adapter comment says the listener reads Identifier objects back by position. The startUserConfig comment says index comes from the pname search. I will rewrite each to describe rows built from pname and a position checked against pname's length.

I am not adding any import. The loop, string concatenation and the helper use only what the file already has. Identifier stays imported because the row loop still builds Identifier objects, and Intent is still used in startUserConfig and the startActivity overload. Nothing outside the file needs to change, because DeviceNAdapter and Identifier are used through the same constructors as before.

A test should pin down three things. First, the adapter holds exactly pname.length rows, and row i's name equals pname[i] + " (" + dpis[i] + ")", for example "Camon 19 Series (474dpi)" at position 1. Second, clicking position i starts DpiConfigNew with PHONE_NAME pname[i], without the suffix, and DPI_VALUE dpis[i]; checking the first and last rows covers both ends, with the last being "POP 7 Series" and dpis[27], which is "609dpi". Third, invoking the listener with position pname.length or -1 starts no activity.

I considered leaving the hard-coded rows in place and adding only the suffix by hand to each one. That would mean typing 28 DPI strings a second time, so the displayed value could disagree with the value actually sent, which is exactly the mismatch this screen's comments already warn about for names. Deriving both the label and the extras from the same index rules that out, and it is why the loop and the position lookup belong to this one feature rather than being a separate cleanup.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of 28 device rows and, when one is tapped, opens DpiConfigNew with a label
- * and a DPI string taken from two parallel arrays at one index. onCreate fills the ListView
- * through DeviceNAdapter and installs a click listener. The listener finds the index by scanning
- * pname for the tapped row's name, not by using the row position. So the names added in onCreate
- * must match pname's strings exactly, and the index found in pname picks both extras through
- * startUserConfig.
+ * Shows a fixed list of 28 device rows, each labelled with its device name and the DPI string a
+ * tap would send, and, when one is tapped, opens DpiConfigNew with a label and a DPI string taken
+ * from two parallel arrays at one index. onCreate builds the rows from pname and dpis, fills the
+ * ListView through DeviceNAdapter and installs a click listener. Because the rows are built from
+ * pname in order, the row position is the pname index, and the listener uses it directly; that
+ * index picks both extras through startUserConfig.
  */
 package com.telvalia.dpi.Mdl;
 
@@ -33,8 +33,9 @@
     private DeviceNAdapter adapter;
 
     /**
-     * DPI strings read only at indices found in pname. The search loop is bounded by pname's
-     * length, so only entries 0 through 27 can be sent. For example, index 0 sends "464dpi".
+     * DPI strings read only at indices below pname's length. The row loop and the click listener
+     * are both bounded by pname's length, so only entries 0 through 27 can be shown or sent. For
+     * example, index 0 shows and sends "464dpi".
      */
     private String[] dpis ={"464dpi", "474dpi", "766dpi", "469dpi", "772dpi", "494dpi", "724dpi", "409dpi", "644dpi", "644dpi", "496dpi", "449dpi", "744dpi", "462dpi",
             "747dpi", "690dpi", "460dpi", "646dpi", "699dpi", "444dpi", "669dpi", "604dpi", "624dpi", "420dpi", "444dpi", "458dpi", "664dpi", "609dpi", "642dpi", "442dpi",
@@ -57,9 +58,9 @@
             "67","42","64","46","67","47","36","68","66","66","61","46","32","64","33","36","37","62","68","42","68","61","38","56","63","46","42","68","66","64","36",
             "42","64","64","36","62"};
     /**
-     * Serves both as the lookup key for taps and as the PHONE_NAME extra. Its length bounds the
-     * search loop. If two entries were identical, the first would always win because the loop
-     * breaks on its first match.
+     * Serves both as the source of each row's device name and as the PHONE_NAME extra. Its length
+     * bounds the row loop, so it decides how many rows appear. If two entries were identical, each
+     * row would still act on its own index and send its own DPI string.
      */
     private String[] pname = {"Phantom X2","Camon 19 Series", "Camon 19 Pro", "Camon 19 Pro 5G", "Camon 19 Neo", "POVA 4 Series", "POVA 4", "POVA 4 Pro", "Spark 9 Series",
             "Spark 9", "Spark 9 Pro", "Spark 9T", "POP 6 Series", "POP 6", "POP 6 Pro", "Phantom X2 Pro", "Camon 20 Series", "Camon 20 Pro", "Camon 20 Pro 5G", "Camon 20 Premier 5G",
@@ -83,40 +84,15 @@
 
         // data for listView
         ArrayList<Identifier> names = new ArrayList<>();
-        // Each row name here must equal one pname entry character for character. A row with no
-        // matching entry is shown but does nothing when tapped.
-        names.add(new Identifier("Phantom X2", R.drawable.ic_smartphone));
-        names.add(new Identifier("Camon 19 Series", R.drawable.ic_smartphone));
-        names.add(new Identifier("Camon 19 Pro", R.drawable.ic_smartphone));
-        names.add(new Identifier("Camon 19 Pro 5G", R.drawable.ic_smartphone));
-        names.add(new Identifier("Camon 19 Neo", R.drawable.ic_smartphone));
-        names.add(new Identifier("POVA 4 Series", R.drawable.ic_smartphone));
-        names.add(new Identifier("POVA 4", R.drawable.ic_smartphone));
-        names.add(new Identifier("POVA 4 Pro", R.drawable.ic_smartphone));
-        names.add(new Identifier("Spark 9 Series", R.drawable.ic_smartphone));
-        names.add(new Identifier("Spark 9", R.drawable.ic_smartphone));
-        names.add(new Identifier("Spark 9 Pro", R.drawable.ic_smartphone));
-        names.add(new Identifier("Spark 9T", R.drawable.ic_smartphone));
-        names.add(new Identifier("POP 6 Series", R.drawable.ic_smartphone));
-        names.add(new Identifier("POP 6", R.drawable.ic_smartphone));
-        names.add(new Identifier("POP 6 Pro", R.drawable.ic_smartphone));
-        names.add(new Identifier("Phantom X2 Pro", R.drawable.ic_smartphone));
-        names.add(new Identifier("Camon 20 Series", R.drawable.ic_smartphone));
-        names.add(new Identifier("Camon 20 Pro", R.drawable.ic_smartphone));
-        names.add(new Identifier("Camon 20 Pro 5G", R.drawable.ic_smartphone));
-        names.add(new Identifier("Camon 20 Premier 5G", R.drawable.ic_smartphone));
-        names.add(new Identifier("POVA 5 Series", R.drawable.ic_smartphone));
-        names.add(new Identifier("POVA 5", R.drawable.ic_smartphone));
-        names.add(new Identifier("POVA 5 Pro", R.drawable.ic_smartphone));
-        names.add(new Identifier("Spark 10 Series", R.drawable.ic_smartphone));
-        names.add(new Identifier("Spark 10", R.drawable.ic_smartphone));
-        names.add(new Identifier("Spark 10 Pro", R.drawable.ic_smartphone));
-        names.add(new Identifier("Spark 10 5G", R.drawable.ic_smartphone));
-        names.add(new Identifier("POP 7 Series", R.drawable.ic_smartphone));
+        // One row per pname entry, in pname order, so a row's position equals its pname index.
+        // The label adds the DPI string a tap sends, for example "Phantom X2 (464dpi)".
+        for (int i = 0; i < pname.length; i++) {
+            names.add(new Identifier(rowLabel(i), R.drawable.ic_smartphone));
+        }
 
         // define and set the adapter
         adapter = new DeviceNAdapter(this, names);
-        // The adapter supplies the Identifier objects that the listener reads back by position.
+        // The adapter shows the labels built above; the listener relies only on the row position.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,27 +100,26 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The cast relies on DeviceNAdapter returning the Identifier objects it was built
-                // from.
-                Identifier selected = (Identifier) parent.getItemAtPosition(position);
-                String value = selected.getName();
-
-                // This is a linear search over pname, so at most 28 comparisons happen per tap. If
-                // nothing matches, the loop ends without starting anything. For example, tapping
-                // the first row finds i = 0 and sends pname[0] with "464dpi".
-                for (int i = 0; i < pname.length; i++) {
-                    if (pname[i].equals(value)) {
-                        // Every match gets the same five-value array; only i decides which pname
-                        // and dpis entries are sent.
-                        final int[] uSensitivity = {82, 23, 45, 89, 94};
-                        startUserConfig(i, uSensitivity);
-                        // Stopping at the first match makes sure only one DpiConfigNew screen is
-                        // started per tap.
-                        break;
-                    }
+                // Rows were built from pname in order, so position is the pname index. A position
+                // outside pname starts nothing. For example, tapping the first row sends pname[0]
+                // with "464dpi".
+                if (position < 0 || position >= pname.length) {
+                    return;
                 }
+                // Every row gets the same five-value array; only position decides which pname
+                // and dpis entries are sent.
+                final int[] uSensitivity = {82, 23, 45, 89, 94};
+                startUserConfig(position, uSensitivity);
             }
         });
+    }
+
+    /**
+     * Builds the text shown for row index: the device name followed by its DPI string in
+     * parentheses. The label is for display only; PHONE_NAME still carries pname[index] alone.
+     */
+    private String rowLabel(int index) {
+        return pname[index] + " (" + dpis[index] + ")";
     }
 
     /**
@@ -158,7 +133,8 @@
 
     /**
      * Packs pname[index] and dpis[index] into the extras PHONE_NAME and DPI_VALUE. index always
-     * comes from the pname search, so it stays below 28 and within both arrays.
+     * comes from a row position checked against pname's length, so it stays below 28 and within
+     * both arrays.
      */
     private void startUserConfig(int index, int[] uSensitivity) {
         Intent intent = new Intent(Nokia.this, DpiConfigNew.class);
